Each ladder's ender pearl, golden apple, firework and wind charge cooldowns start from MATCH-SETTINGS.COOLDOWN. The ladder then writes those numbers into its own file the first time it is saved. After that, changing the global cooldown in the config does nothing for any ladder that has ever been saved.

Ladders that never set their own cooldown should keep following the configured default, including after a config change and restart. Ladders with an explicit cooldown should keep it. There should also be a way to put a ladder's cooldowns back on the default, so admins can tune cooldowns in one place.

Today the four cooldown fields are plain doubles set from `cooldowns()` when the ladder is built. In `readData` each one is replaced only if the ladder's settings hold a value. In `writeData` each one is handed to the settings, whatever it is. A ladder whose file has no ender pearl cooldown therefore takes the MATCH-SETTINGS.COOLDOWN value at construction and writes that number on the next save. From then on it reads its own copy back. The field comment says MATCH-SETTINGS.COOLDOWN "gives the defaults", but in practice it only gives a starting value that gets frozen into the ladder file.

The root cause is that a double cannot say "I have no value of my own". Once the global default is copied into the field, the ladder cannot tell a copied default from a value an admin chose deliberately. Both are written back the same way.

I want to keep that distinction by making the four fields nullable `Double`s. Null means the ladder follows MATCH-SETTINGS.COOLDOWN, and any number is the ladder's own override. The public getters must still return a `double`, because match code and the settings items probably call `getEnderPearlCooldown()` and friends and do arithmetic on the result. So I write those four getters by hand. Each returns the field when it is set and otherwise asks `cooldowns()` at call time. Because the default is looked up on every call, a reloaded config reaches the ladder at once, not only at construction.

The class carries `@Getter` and `@Setter`. Lombok skips a getter when a method of that name already exists, so my explicit getters replace the generated ones. The generated setters now take a `Double`. Existing calls that pass a `double` still compile through boxing and behave exactly as before. Passing null is the new way to put one cooldown back on the default, and I document that in the field comment. I also add `resetCooldowns()` to clear all four at once, and `usesDefaultCooldowns()` so a settings screen can show whether a ladder follows the config.

I considered the alternative the code itself half-suggests: keep the doubles and, in `writeData`, store null whenever the value equals the current default. That mixes two meanings. A ladder whose admin deliberately chose 15 seconds would silently start following the config if the default happened to also be 15. An explicit null field keeps intent and value separate, and costs nothing at the call sites.

Reading changes in a small way. Each `if (settings.getXCooldown() != null) ... = ....doubleValue()` line becomes a plain assignment through a small static helper, `seconds(Number)`. It returns null for null and the double value otherwise. The existing code already calls `.doubleValue()` on those getters, so they return some `Number` type and the helper accepts them. An absent key now leaves the field null instead of leaving a construction-time copy in place. At read time those two are the same number, but only the null keeps following later changes.

Writing needs no new call. `settings.setEnderPearlCooldown(enderPearlCooldown)` now passes a possibly-null `Double`. Today it passes a primitive `double`, but the matching getter returns a `Number` type that `readData` checks for null, so the setter's parameter is a reference type and accepts null. I add a comment there saying the cooldowns stay null while the ladder follows MATCH-SETTINGS.COOLDOWN. The settings object then probably saves the key as unset, and on the next start it reads back as null. Either way, `readData` treats a missing or null value as "follow the default".

Here is an example. Say MATCH-SETTINGS.COOLDOWN gives the ender pearl 15 seconds and a ladder file has no ender pearl cooldown. Under the present lines, the field becomes 15.0, `writeData` stores 15.0, and after the admin lowers the config to 10 and restarts, `readData` finds 15.0 and the ladder still uses 15. Under the new lines, the field stays null, `getEnderPearlCooldown()` returns 15.0, then 10.0 after the change, and the save stores nothing of its own. A second ladder whose file holds 8 reads 8.0 into the field and keeps returning 8.0 whatever the config says.

There is one edge case I cannot fix from here. Ladders saved before this change already carry copied numbers in their files, and nothing distinguishes those from deliberate overrides. They keep their values until someone resets them through `resetCooldowns()` or a null setter call. That is the safe choice: guessing would risk discarding a value an admin set on purpose.

Other points are simpler. Subclasses such as Boxing or Build, and anything calling the getters, still receive a `double`, so nothing downstream changes type. The fields stay private, so no other class touched them directly. `cooldowns()` stays a static lookup and is now used by the getters instead of the initializers. Reading it on each call is cheap compared with a match event.

A test should pin down four cases. A ladder read from settings without cooldowns returns the configured defaults and writes null for all four. A ladder read with an explicit value returns that value no matter the default, and writes it back unchanged. Setting a cooldown to null, or calling `resetCooldowns()`, makes the getter follow the default again and makes `usesDefaultCooldowns()` true once all four are cleared. And a change to the configured default is visible through the getter without reading the ladder again.

@@ -65,12 +65,14 @@
     private int maxDuration = 300;
     private int roundEndDelay;
     /**
-     * Cooldowns in seconds; MATCH-SETTINGS.COOLDOWN gives the defaults.
-     */
-    private double enderPearlCooldown = cooldowns().getEnderPearl().getSeconds();
-    private double goldenAppleCooldown = cooldowns().getGoldenApple().getSeconds();
-    private double fireworkCooldown = cooldowns().getFireworkRocket().getSeconds();
-    private double windChargeCooldown = cooldowns().getWindCharge().getSeconds();
+     * Cooldowns in seconds; null follows MATCH-SETTINGS.COOLDOWN, so a ladder that sets none of its
+     * own picks up a changed default. Setting one to null puts it back on the default. The getters
+     * always give the seconds in effect.
+     */
+    private Double enderPearlCooldown;
+    private Double goldenAppleCooldown;
+    private Double fireworkCooldown;
+    private Double windChargeCooldown;
     /**
      * DEFAULT, or a type of config.yml KNOCKBACK.
      */
@@ -89,6 +91,39 @@
         super(name);
         this.type = type;
         this.data = data;
+    }
+
+    public double getEnderPearlCooldown() {
+        return enderPearlCooldown != null ? enderPearlCooldown : cooldowns().getEnderPearl().getSeconds();
+    }
+
+    public double getGoldenAppleCooldown() {
+        return goldenAppleCooldown != null ? goldenAppleCooldown : cooldowns().getGoldenApple().getSeconds();
+    }
+
+    public double getFireworkCooldown() {
+        return fireworkCooldown != null ? fireworkCooldown : cooldowns().getFireworkRocket().getSeconds();
+    }
+
+    public double getWindChargeCooldown() {
+        return windChargeCooldown != null ? windChargeCooldown : cooldowns().getWindCharge().getSeconds();
+    }
+
+    /**
+     * Whether every cooldown follows MATCH-SETTINGS.COOLDOWN.
+     */
+    public boolean usesDefaultCooldowns() {
+        return enderPearlCooldown == null && goldenAppleCooldown == null && fireworkCooldown == null && windChargeCooldown == null;
+    }
+
+    /**
+     * Makes every cooldown follow MATCH-SETTINGS.COOLDOWN again.
+     */
+    public void resetCooldowns() {
+        enderPearlCooldown = null;
+        goldenAppleCooldown = null;
+        fireworkCooldown = null;
+        windChargeCooldown = null;
     }
 
     /**
@@ -127,10 +162,10 @@
         if (settings.getHearts() != null) hearts = settings.getHearts().intValue();
         if (settings.getMaxDuration() != null) maxDuration = settings.getMaxDuration().intValue();
         if (settings.getRoundEndDelay() != null) roundEndDelay = settings.getRoundEndDelay().intValue();
-        if (settings.getEnderPearlCooldown() != null) enderPearlCooldown = settings.getEnderPearlCooldown().doubleValue();
-        if (settings.getGoldenAppleCooldown() != null) goldenAppleCooldown = settings.getGoldenAppleCooldown().doubleValue();
-        if (settings.getFireworkCooldown() != null) fireworkCooldown = settings.getFireworkCooldown().doubleValue();
-        if (settings.getWindChargeCooldown() != null) windChargeCooldown = settings.getWindChargeCooldown().doubleValue();
+        enderPearlCooldown = seconds(settings.getEnderPearlCooldown());
+        goldenAppleCooldown = seconds(settings.getGoldenAppleCooldown());
+        fireworkCooldown = seconds(settings.getFireworkCooldown());
+        windChargeCooldown = seconds(settings.getWindChargeCooldown());
         if (settings.getKnockback() != null) knockback = settings.getKnockback();
         if (settings.getTntFuseTime() != null) tntFuseTime = settings.getTntFuseTime().intValue();
         tntAutoIgnite = Boolean.TRUE.equals(settings.getTntAutoIgnite());
@@ -184,6 +219,7 @@
         settings.setHearts(hearts);
         settings.setMaxDuration(maxDuration);
         settings.setRoundEndDelay(roundEndDelay);
+        // Cooldowns stay null while the ladder follows MATCH-SETTINGS.COOLDOWN.
         settings.setEnderPearlCooldown(enderPearlCooldown);
         settings.setGoldenAppleCooldown(goldenAppleCooldown);
         settings.setFireworkCooldown(fireworkCooldown);
@@ -206,6 +242,10 @@
         return items == null ? null : ItemSerializationUtil.itemStackArrayFromBase64(items);
     }
 
+    private static Double seconds(Number value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     public List<String> getDestroyableBlocks() {
         if (data.getDestroyableBlocks() == null) data.setDestroyableBlocks(new ArrayList<>());
         return data.getDestroyableBlocks();
